The player does not recover well once playback is interrupted. Reloading a stalled archive stream throws the viewer back to its beginning. Playing again after a pause that stopped the player leaves it idle. A live stream paused past its window fails and stays failed.

A reload should continue an archive stream from where it was, and a live one from the live edge. Playing after a stop should load the stream again, and a live stream that fell behind its window should rejoin the edge by itself. Listeners still receive that error, and may see the player go idle during an archive reload. Other failures stay with the listeners.

The header says this wrapper plays "a live or archive stream", but the code that restarts playback only has live streams in mind. buffering() always calls seekToDefaultPosition() and then prepare(). For a live window the default position is near the live edge, which is what a stalled channel needs. For an archive recording it is normally the start, so the same call discards the viewer's place.

A second gap is in trySetPlayWhenReady. With play = false and shouldStop = true it sets playWhenReady to false and calls stop(), which puts ExoPlayer into STATE_IDLE. With play = true it only sets playWhenReady. An idle player does not load anything because of that flag; it needs prepare(). So pausing with a stop and then playing leaves the player idle, unless the caller also invokes buffering() or initPlayer. getPlayWhenReady() even reports true in that state, which makes the silence harder to understand.

The third gap concerns a pause without a stop. A live stream can stay paused until its position drops out of the live window, and ExoPlayer then reports ERROR_CODE_BEHIND_LIVE_WINDOW and becomes idle. Nothing in the player setup reacts to it, so recovery depends entirely on whichever listener the caller has attached. The remedy is always the same, namely seeking to the default position and preparing again, and this class already holds everything needed for it.

All three cases ask the same question: from which position should the stream load again? I want one private function, reload, to answer it for buffering() and for playing after a stop. It checks isCurrentMediaItemLive on the player. I prefer this to a new initPlayer parameter, because the player learns liveness from the manifest and the callers of initPlayer can stay as they are.

The archive branch needs some care. Simply leaving out the seek is not enough, because prepare() does nothing unless the player is idle, and a stalled player is usually in STATE_BUFFERING. Seeking to the current position is no help either, since ExoPlayer can treat that as a seek with nothing to do. Calling stop() and then prepare() does load again, and stop() keeps the media item and the position. The price is that listeners may see STATE_IDLE before STATE_BUFFERING. I still have to check that no listener answers every idle state by calling buffering(), because that would start another reload.

Take an archive stream that stalls at 1,800,000 ms with a default position of 0. Today buffering() seeks to 0 and the viewer loses half an hour. With reload, isCurrentMediaItemLive is false and the state is STATE_BUFFERING, so the player stops, prepares, and continues from 1,800,000 ms. For a live channel the calls remain seekToDefaultPosition() followed by prepare(), exactly as now.

An archive stream that has ended is a special case. Today buffering() makes it start over, whereas stopping and preparing at its last position would only end it again. I therefore send STATE_ENDED down the default-position path, which keeps the present result. A live stream that stalls before its manifest arrives is not yet known to be live and takes the archive branch. That should be harmless, because no position has been chosen yet and ExoPlayer resolves the default one once the timeline is known.

For the stop case, consider trySetPlayWhenReady(play = false, shouldStop = true) followed by a call with play = true. Under the present lines the second call ends with playWhenReady true and the state still STATE_IDLE. With the new check, the idle state together with a null playerError leads to reload, so the player moves to STATE_BUFFERING. An archive stream goes on from its kept position and a live one from the edge. A play call on a player that is already loading or playing still only sets the flag.

I check playerError because a failed player is idle too. Retrying every failure on play would repeat errors such as a refused key request, and it could interfere with whatever error handling the caller's listeners have. The live window error is the one exception, since its cause and its cure are both known here. The listener calls loadFromDefaultPosition directly instead of going through reload, because preparing at the old position would run into the same error again.

That listener has to be attached before prepare() inside initPlayer, so that every new ExoPlayer instance gets it. One listener object can serve successive players, because it reads the exoPlayer field when the error arrives. It does not swallow the error: listeners added through addListener still receive onPlayerError, and then see the player loading again. playWhenReady is not touched, so a stream that was playing goes on playing and a paused one stays paused at the edge.

Tests should pin down each of these paths. After a seek within an archive stream, buffering() must keep the position, while an ended stream must start again from 0. A stop followed by play must leave STATE_IDLE, and a play call after an ordinary load error must not. For live streams, a fake timeline should show that both buffering() and the window error land on the default position. The existing ExoAbstractPlayerTest already pauses with shouldStop = true, so the play-after-stop case probably fits there most easily.

@@ -1,7 +1,9 @@
 /*
  * The player wrapper over ExoPlayer 2: a live or archive stream through the app's data sources
  * (agent, session and user-agent headers on every request), DRM-protected through a Widevine key
- * URL when the channel asks for it, with a track selector for quality and subtitles.
+ * URL when the channel asks for it, with a track selector for quality and subtitles. When a stream
+ * has to be loaded again, a live one goes on from the live edge and an archive one from the position
+ * it had reached.
  */
 package alnera.ru.ctv.ui.player.core
 
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
@@ -26,10 +29,30 @@
     private var exoPlayer: ExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
 
+    /**
+     * A live stream paused for longer than its window has nothing left to load at its old position,
+     * so it goes on from the live edge instead of staying failed.
+     */
+    private val liveWindowListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                exoPlayer?.let { loadFromDefaultPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Playing after a stop loads the stream again, since a stopped player has nothing to play.
+     * A player that failed is left alone: its error is for the listeners to deal with.
+     */
     override fun trySetPlayWhenReady(play: Boolean, shouldStop: Boolean, byClick: Boolean) {
         exoPlayer?.let {
             it.playWhenReady = play
-            if (!play && shouldStop) it.stop()
+            if (play) {
+                if (it.playbackState == Player.STATE_IDLE && it.playerError == null) reload(it)
+            } else if (shouldStop) {
+                it.stop()
+            }
         }
     }
 
@@ -38,13 +61,32 @@
     override fun getExoPlayerRendererType(index: Int): Int = exoPlayer?.getRendererType(index) ?: C.TRACK_TYPE_UNKNOWN
 
     /**
-     * Goes back to the live edge and loads again, for a stream that stalled.
+     * Loads a stalled stream again: a live one from the live edge, an archive one from the position
+     * it stalled at.
      */
     override fun buffering() {
-        exoPlayer?.let {
-            it.seekToDefaultPosition()
-            it.prepare()
+        exoPlayer?.let { reload(it) }
+    }
+
+    /**
+     * prepare() only loads from the idle state, so an archive stream is stopped first, which keeps
+     * its position. One that has ended has nothing left to load there and starts over.
+     */
+    private fun reload(player: ExoPlayer) {
+        if (player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED) {
+            loadFromDefaultPosition(player)
+        } else {
+            player.stop()
+            player.prepare()
         }
+    }
+
+    /**
+     * The default position is the live edge of a live stream and the start of an archive one.
+     */
+    private fun loadFromDefaultPosition(player: ExoPlayer) {
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun release() {
@@ -90,6 +132,7 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
             .apply {
+                addListener(liveWindowListener)
                 setMediaItem(MediaItem.fromUri(streamUrl))
                 playWhenReady = true
                 prepare()
